Only a fixed handful of screens get a page code and page type of their own in our tracking. Every other screen is recorded as "m" and "other", so the payment-success page cannot be told apart from any other unlisted page, and setting a code by hand does not last past the next event. Let a screen declare its own page code and type once and have later events and clicks from it use them. Refuse declarations that could not work. Screens that already have codes, and those that declare nothing, must keep what they have today.

The page of an event is decided in resolvePage. It takes the runtime class name of the context and walks a chain of comparisons: MainActivity is handled by its selected tab, eight further activities each have a code and a type written out in a branch, and everything else ends in the last branch with code "m" and type "other". That chain is private and closed, so the only way for a screen to gain an identity is for someone to write another branch into the tracker.

The gap is real for screens already in the program. PaySuccessActivity sends an event with itself as the context, and it matches none of the names in the chain. It therefore resolves to "m" and "other", exactly as any other unmatched screen does. Whoever reads the data cannot separate the two by page, although the screen itself knows perfectly well what it is.

There is a public setPageCode, which looks like a way out, but it is not one. The comment inside it says that slot 0 is rewritten by resolvePage on every event call. A screen that sets its code and then sends an event loses that code before the event goes out. The page type is worse off, since setPageCode does not touch it at all. What is missing is a declaration that resolvePage itself consults.

So I want a public registerPage that takes the activity class, a page code and a page type, and stores them in a map that resolvePage reads. The eight fixed activities become the first entries of that map, filled in a static block. With them in the same place as later declarations there is one lookup rather than a chain plus a second mechanism beside it, and the codes can be read as a short table.

I consider three alternatives. Writing more branches solves it for today's screens and leaves the next one in the same position. Passing a code and type to each track method would push the same two strings through every call a screen makes, and one forgotten call would fall back to "m". An interface implemented by activities would work for new screens, but the eight existing ones would either have to change too or stay in the chain. A registry needs one call per screen and no change elsewhere.

MainActivity stays outside the map. Its page depends on which tab is selected at the time of the event, which a single code and type cannot express, and its branch is tested first. An entry for it would therefore be stored and never used. Silently ignoring it would leave the author wondering why the code never shows up, so registerPage throws an IllegalArgumentException for that class instead.

The code also has to survive being joined with the other slots. joinParams puts "--" between them, and OrderActivity sends the joined string as a request parameter. A page code such as "a--b" would make the nine slots read as ten pieces and shift everything after the first. I reject a code containing the separator when it is declared. To keep that check and the joining from drifting apart, both use one constant, and the trailing cut uses its length, which is still two characters.

Empty values are refused as well. An empty code would leave a blank first piece in the joined string, and an empty type would have a click report a blank page. Neither identifies anything, and both are worse than the present fallback. All of these are mistakes in the calling code with fixed strings, so failing at the declaration is the moment when the author can see and mend them. The eight built-in entries satisfy every check, so the static block cannot trip over them.

Take PaySuccessActivity, and suppose the other slots still hold their initial "0". Today resolving it writes "m" to slot 0 and "other" to the type, and the joined string is "m--0--0--0--0--0--0--0--0". If the screen declares code "ps" and type "pay" beforehand, resolving it writes "ps" and "pay", and the joined string becomes "ps--0--0--0--0--0--0--0--0". Without a declaration the lookup returns null and the result is "m" and "other" as before.

For a screen with a fixed code, take CartActivity. The present chain gives it "c" and "cart"; the map entry gives it the same pair through setPageCode and pageType. The same holds for the remaining seven, whose codes are l, q, p, s, g, o and e, all with type "other". I carry these over unchanged, because whatever receives the records probably groups by them.

Matching stays on the exact class name. It is tempting to walk up the superclasses so that a subclass inherits its parent's page, but that would change what an undeclared subclass of, say, ProductActivity gets today: "m" would turn into "p". Nobody asks for that, and such a subclass can now declare itself. The comment at the top of resolvePage needs to say so, since it speaks of listed activities. Keying the map by name rather than by the class object keeps the comparison the same as the present one.

Declaring the same class twice simply replaces the earlier entry. A screen may well make the call in onCreate, which runs again whenever the activity is recreated, so treating a repeat as an error would break the most natural place to put it. The static block runs before any outside call can reach registerPage, so a later declaration for one of the eight built-in classes also wins. That is a deliberate choice by the caller, and the method comment states it.

Timing matters a little: an event sent before the declaration still gets "m" and "other", because nothing looks back. The method comment therefore speaks of later events. A page address set through setPageUrl also keeps its precedence over the type in click records, so a declared type appears there only when no address is set. I leave the map without synchronisation, as the rest of the static state is, and expect declarations to come from the main thread.

Tests should pin the eight existing pairs first, then an undeclared context giving "m" and "other", and a declared one giving its own code in slot 0 after an event. A subclass of a declared activity should still fall back. The refusals deserve a case each: MainActivity, an empty code, an empty type, and a code with "--" in it. Finally, joinParams on the default slots should still give nine zeros separated by "--", and declaring one class twice should leave the second pair in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps page-tracking state in static fields and sends page-view and event records through
  * DataCollector. Setters write named slots of the shared pageParams array. resolvePage maps the
- * calling context's exact class, and for MainActivity its selected tab, to a page code in slot 0
- * and a page type. Each track method builds a fresh map from newParams, may add a page id or click
+ * calling context's exact class to a page code in slot 0 and a page type: MainActivity by its
+ * selected tab, every other screen through the entries made with registerPage. Each track method
+ * builds a fresh map from newParams, may add a page id or click
  * details, and hands it to DataCollector. All state is static with no synchronization, so every
  * caller shares and overwrites the same values.
  */
@@ -24,6 +25,7 @@
 import com.brabevel.mall.ProductActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据跟踪辅助工具
@@ -52,6 +54,38 @@
             "0", "0", "0"};
 
     /**
+     * Goes between the slots in joinParams, so a registered page code must not contain it.
+     */
+    private static final String PARAM_SEPARATOR = "--";
+
+    /**
+     * Page code and page type of each screen, keyed by the exact class name of its activity.
+     * MainActivity is not in here, because its page depends on the selected tab.
+     */
+    private static final Map<String, Page> PAGES = new HashMap<String, Page>();
+
+    static {
+        registerPage(SearchResultActivity.class, "l", "other");
+        registerPage(SearchActivity.class, "q", "other");
+        registerPage(ProductActivity.class, "p", "other");
+        registerPage(CartActivity.class, "c", "cart");
+        registerPage(WebViewActivity.class, "s", "other");
+        registerPage(LoginActivity.class, "g", "other");
+        registerPage(OrderActivity.class, "o", "other");//我的订单
+        registerPage(OrderDetailActivity.class, "e", "other");//订单详情
+    }
+
+    private static class Page {
+        final String code;
+        final String type;
+
+        Page(String code, String type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    /**
      * Appends "--" after every slot and then cuts the last two characters; with the defaults this
      * yields "0--0--0--0--0--0--0--0--0". The cut needs at least one slot, because an empty array
      * would make the substring end index negative.
@@ -59,9 +93,9 @@
     public static String joinParams() {
         String param = "";
         for (int i = 0; i < pageParams.length; i++) {
-            param += pageParams[i] + "--";
-        }
-        param = param.substring(0, param.length() - 2);
+            param += pageParams[i] + PARAM_SEPARATOR;
+        }
+        param = param.substring(0, param.length() - PARAM_SEPARATOR.length());
         return param;
     }
 
@@ -84,8 +118,29 @@
 
     public static void setPageCode(String pageCode) {
         // Slot 0 is also rewritten by resolvePage on every event call, replacing any value set
-        // here.
+        // here. A screen that wants a lasting code of its own uses registerPage.
         pageParams[0] = pageCode;
+    }
+
+    /**
+     * Gives a screen its own page code and page type in place of the fallback "m" and "other".
+     * Later events from exactly this class put the code in slot 0, and trackClick reports the type
+     * as "page" when no page url is set. Registering a class again replaces its earlier entry.
+     *
+     * @throws IllegalArgumentException for MainActivity, for an empty code or type, and for a code
+     *                                  that contains the separator used by joinParams
+     */
+    public static void registerPage(Class<? extends Context> pageClass, String pageCode, String type) {
+        if (MainActivity.class.equals(pageClass)) {
+            throw new IllegalArgumentException("MainActivity takes its page from the selected tab");
+        }
+        if (StringUtils.isEmpty(pageCode) || StringUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("Page code and type must not be empty");
+        }
+        if (pageCode.contains(PARAM_SEPARATOR)) {
+            throw new IllegalArgumentException("Page code must not contain " + PARAM_SEPARATOR);
+        }
+        PAGES.put(pageClass.getName(), new Page(pageCode, type));
     }
 
     public static void setEventName(String eventType) {
@@ -199,8 +254,8 @@
     }
 
     private static void resolvePage(Context context, boolean fromHome) {
-        // Matching uses the exact runtime class name, so a subclass of a listed activity gets the
-        // fallback code "m".
+        // Matching uses the exact runtime class name, so a subclass of a registered activity gets
+        // the fallback code "m" unless it is registered itself.
         String className = context.getClass().getName();
         if (className.equals(MainActivity.class.getName())) {
             // Tabs 0 to 4 each set a code and a type; any other tab value leaves slot 0 and
@@ -231,33 +286,15 @@
                     break;
             }
 
-        } else if (className.equals(SearchResultActivity.class.getName())) {
-            setPageCode("l");
-            pageType = "other";
-        } else if (className.equals(SearchActivity.class.getName())) {
-            setPageCode("q");
-            pageType = "other";
-        } else if (className.equals(ProductActivity.class.getName())) {
-            setPageCode("p");
-            pageType = "other";
-        } else if (className.equals(CartActivity.class.getName())) {
-            setPageCode("c");
-            pageType = "cart";
-        } else if (className.equals(WebViewActivity.class.getName())) {
-            setPageCode("s");
-            pageType = "other";
-        } else if (className.equals(LoginActivity.class.getName())) {
-            setPageCode("g");
-            pageType = "other";
-        } else if (className.equals(OrderActivity.class.getName())) {
-            setPageCode("o");//我的订单
-            pageType = "other";
-        } else if (className.equals(OrderDetailActivity.class.getName())) {
-            setPageCode("e");//订单详情
-            pageType = "other";
         } else {
-            setPageCode("m");
-            pageType = "other";
+            Page page = PAGES.get(className);
+            if (page != null) {
+                setPageCode(page.code);
+                pageType = page.type;
+            } else {
+                setPageCode("m");
+                pageType = "other";
+            }
         }
     }
 
